The settings tests only follow dialogs and the folder picker through to a confirmed or refused answer. Nothing covers a user who changes their mind: types a new device name and backs out, leaves the folder picker without choosing, types an emoji source URL and backs out, or declines to delete a source. A regression that saved, fetched or deleted anyway would go unnoticed. The tests should cover all four cases, show that the earlier setting or list survives, and show that the same action still works straight afterwards. Existing checks must all stay.

The device name, folder and emoji steps in these tests all go straight to an answer. The device name row is clicked once and its dialog is then used, the folder row is clicked once and the picker intent is consumed, the local `add` function always presses `ok_button`, and the delete step goes from `clickNth("Delete", 1)` directly to the confirmation's positive button. None of them describes what happens when the user opens one of these and walks away.

That matters because backing out has a simple contract that is easy to break: nothing changes. If the name were stored as it is typed, or a source were deleted when the confirmation merely opens or closes, the present steps would probably still pass, since each ends in the state such a mistake would also produce. The cases I want are those where the end state differs, so the value from before has to be looked at after the user leaves.

For the dialogs I want one way of leaving, shared by the device name, the add and the delete cases. Calling `cancel()` on the `Dialog` is what the Back key does to a cancelable dialog, and it needs no knowledge of which buttons a given layout has. Pressing `cancel_button` would be the other candidate, but I would have to check that the device name and add dialogs really carry that id, and the delete confirmation is an `AlertDialog` with its own buttons. A small `cancelDialog` helper next to `latestDialog` cancels, runs one step and asserts that the dialog is no longer showing.

For the device name, I read the name once into `deviceName`, with the same "Android" fallback the click uses now. With nothing stored, the present lines click "Android" and go on with that first dialog. The new lines click "Android", type "Other Phone", cancel, and then expect the preference to read "Android" through the same fallback and no text on screen to contain "Other Phone". Only then is the row clicked again, and the dialog that this opens feeds the empty-name step that follows. If the typed name were kept, the comparison would fail with "Other Phone" against "Android".

The folder is different, because leaving it is an activity result and not a dialog being cancelled. Android reports a picker left without an answer as `RESULT_CANCELED` with no data, so I hand exactly that to `MainActivity` through the existing `main` shadow. I considered building `FolderPickerActivity` here as well and cancelling its tree request, but how that activity reacts to a cancelled request still has to be checked, and the contract I care about is what the settings do with an empty answer. The null intent is deliberate: code that reads the data without looking at the result code would fail here.

The folder case has to compare against whatever was there before and not against a fixed path. I take the first text starting with "/" as `folder` and the raw `savedir` value, which may well be null on a fresh start. Comparing null with null is still useful, since a cancelled picker that wrote an empty string or anything else would break the equality. The row's text must also still be on screen. The class name of the started intent is checked in this round too, so that the cancelled answer is certain to belong to the picker.

In the emoji test, `add` gets a `confirm` parameter that defaults to true, so the calls that pass only a URL behave as they do now. A separate function would repeat the click, the lookup of the dialog and the typing. With `confirm = false` it types the URL and cancels. I use the server's real emoji URL for this, because it is one that would be accepted: a bad URL would leave the list alone whether or not the cancel was respected, and the case would prove nothing.

Proving that nothing happens needs some time for it to happen in. Adding a source probably involves a fetch and a database write, and deleting one probably touches the database too, so I run `Ui.step(200)` after both cancels before looking at the list. After the cancelled add, exactly one text may contain "Total:" and none may start with "Faces".

For the delete case, the Faces source has to survive whole, not just by name. After the cancelled confirmation I expect two switches, a text starting with "Faces\nTotal: ", and the second switch still on. The present click on the delete button and the positive button then follow unchanged, so the confirmed deletion runs as the second attempt.

That second attempt is the other thing worth pinning down. The device name row, the folder row and the delete button are each used again immediately after being left, and the add dialog is opened again by the loop of refused URLs. A flag left set after a cancel, which would keep the next dialog or picker from opening, would therefore show up as well. The cancelled rounds sit ahead of the existing steps, so every check already there still runs.

@@ -72,6 +72,16 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Leaves a dialog the way the Back key does, without its confirming button. Callers check
+     * afterwards that nothing was changed by it.
+     */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        Ui.step()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Takes the first node matching predicate that also has a click action; if none matches, first
      * throws. Unlike Ui.click it runs only one short step afterwards.
      */
@@ -105,8 +115,16 @@
                 app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags() == "vi"
             }
 
-            // Device name: an empty name is refused, a new one is kept.
-            Ui.click(prefs.getString("deviceName", "Android")!!)
+            // Device name: a name typed into a cancelled dialog is dropped, an empty name is
+            // refused, a new one is kept.
+            val deviceName = prefs.getString("deviceName", "Android")!!
+            Ui.click(deviceName)
+            val cancelled = latestDialog()
+            cancelled.findViewById<EditText>(R.id.name).setText("Other Phone")
+            cancelDialog(cancelled)
+            assertEquals(deviceName, prefs.getString("deviceName", "Android"))
+            assertTrue(Ui.texts().none { "Other Phone" in it })
+            Ui.click(deviceName)
             val dialog = latestDialog()
             // Whitespace only counts as empty: the toast shows and the dialog stays open.
             dialog.findViewById<EditText>(R.id.name).setText("  ")
@@ -119,8 +137,19 @@
             Ui.waitForText("Test Phone")
 
             // The folder: MainActivity starts FolderPickerActivity, which asks Android for a tree.
-            Ui.click(Ui.texts().first { it.startsWith("/") })
+            val folder = Ui.texts().first { it.startsWith("/") }
+            val savedir = prefs.getString("savedir", null)
             val main = shadowOf(controller.get())
+            // A picker left without an answer gives RESULT_CANCELED and no data; the folder set
+            // before stays.
+            Ui.click(folder)
+            val leftIntent = main.nextStartedActivityForResult.intent
+            assertEquals(FolderPickerActivity::class.java.name, leftIntent.component?.className)
+            main.receiveResult(leftIntent, Activity.RESULT_CANCELED, null)
+            Ui.step()
+            assertEquals(savedir, prefs.getString("savedir", null))
+            assertTrue(folder in Ui.texts())
+            Ui.click(folder)
             // The intent MainActivity started for a result; the picker is then built from it.
             val pickerIntent = main.nextStartedActivityForResult
             assertEquals(FolderPickerActivity::class.java.name, pickerIntent.intent.component?.className)
@@ -211,14 +240,26 @@
             // The bundled source with its count of 8 is listed on first start.
             Ui.waitForText("Default\nTotal: 8")
 
-            // Waits for the dialog to close whether the URL was taken or refused.
-            fun add(url: String) {
+            // Waits for the dialog to close whether the URL was taken or refused; with confirm
+            // false the URL is typed but the dialog is cancelled.
+            fun add(url: String, confirm: Boolean = true) {
                 Ui.click("Add")
                 val dialog = latestDialog()
                 dialog.findViewById<EditText>(R.id.name).setText(url)
-                dialog.findViewById<View>(R.id.ok_button).performClick()
+                if (confirm) {
+                    dialog.findViewById<View>(R.id.ok_button).performClick()
+                } else {
+                    cancelDialog(dialog)
+                }
                 Ui.waitUntil("add dialog closed") { !dialog.isShowing }
             }
+
+            // The URL is a good one, so only the cancelled dialog keeps it off the list.
+            add(TestForum.server.emojiUrl(), confirm = false)
+            Ui.step(200)
+            assertEquals(1, Ui.texts().count { it.contains("Total:") })
+            assertTrue(Ui.texts().none { it.startsWith("Faces") })
+
             for (refused in listOf("not a url", TestForum.server.updateUrl())) {
                 ShadowToast.reset()
                 add(refused)
@@ -252,8 +293,15 @@
             // The default source's delete button is disabled; Faces' deletes it after the confirmation.
             assertTrue(Ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") }
                 .parent!!.config.contains(SemanticsProperties.Disabled))
-            // Index 1 is Faces' delete button; the positive button of the confirmation dialog
-            // deletes it.
+            // Index 1 is Faces' delete button; a cancelled confirmation dialog keeps the source
+            // listed and on.
+            Ui.clickNth("Delete", 1)
+            cancelDialog(latestDialog())
+            Ui.step(200)
+            assertTrue(Ui.texts().any { it.startsWith("Faces\nTotal: ") })
+            assertEquals(2, toggles().size)
+            assertEquals(ToggleableState.On, toggles()[1].config[SemanticsProperties.ToggleableState])
+            // The positive button of the confirmation dialog deletes it.
             Ui.clickNth("Delete", 1)
             (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Ui.waitUntil("Faces deleted") { Ui.texts().none { it.startsWith("Faces") } }
